On a tablet the main grid uses two columns unless the list holds exactly one item, and the screen that owns the binding has no say in it. In a narrow window, such as split screen, two columns are cramped. The host should be able to ask for a single column and take that back at any time. The visible grid should follow without the items being set again or the new message dot being touched. With nothing requested, column counts stay as they are. Whenever the grid drops to one column, no span rules from the two-column layout may linger.

The column decision sits in the middle of executeBindings, inside the block guarded by mask 14. It asks isTablet, then looks at the size of data.results, and writes 1 or 2 into the GridLayoutManager. Nothing outside that block feeds into the decision. A host that knows its window is narrow can only write the span count on the layout manager itself, and the next main data update overwrites that value.

What I want is a setting that belongs to the binding, because the binding is what keeps reasserting the count. A Boolean is enough: the grid only ever has one or two columns, and the only useful override is to hold it at one. I considered a free column number, but MainListSpanSizeLookup is only ever installed beside a span count of 2 here, and it probably assumes that number. Offering 3 or 4 would promise something I would have to check elsewhere first.

So I add forceSingleColumn, false by default. Its setter returns early when the value does not change. Otherwise it stores the value, marks the binding dirty under the same lock as the other flag changes, and requests a rebind. Storing the value before the bit is raised matters: a pass that picks up the bit is then certain to read the new setting.

The change needs a dirty bit of its own. Reusing bit 2 would be the shortest route, since mask 14 already reaches the column code, but it would also assign a fresh DefaultItemAnimator, write the dot's visibility and call setItems with a list that has not changed. Depending on how the adapter handles setItems, that could redraw every row or lose a running animation. A window resize should only move columns.

The next free value is 16, but not quite free as things stand. After reading the main data, the method ORs 32 or 16 into its local dirtyFlags according to hasNewMessage. The visibility is computed from hasNewMessage directly on the following line, and neither value falls within masks 13 or 14, so the marking has no effect on those blocks. Once 16 means that the column setting changed, having "no new message" raise the same bit would be misleading at best. I drop that local marking rather than skip ahead to 64 and leave two meanings for 16 in one method.

The masks then need care. With the setting changed on an otherwise clean binding, the flags are exactly 16. Today 15 and 16 give 0, so the whole read section would be skipped; with 31 the result is 16 and the section runs. The main data read has to move from 14 to 30 too, because the column rule needs data.results. The profile URL read keeps mask 13, and 16 and 13 give 0, so the image path is not read again for a column change.

Reading the main data again also calls updateLiveDataRegistration for slot 1 with what is normally the same LiveData. The data binding library treats registering an unchanged observable as a no-op, so I accept that rather than split the read into two paths.

On the view side, I separate what belongs to new data from what belongs to columns. The dot, the animator and setItems stay tied to mask 14, held in a local mainDataDirty. The column step runs for mask 30. When the data is dirty, the order is the one used now: dot, animator, columns, items. The adapter assignment under mask 12 still comes after all of that, so what setItems reaches is the same as before.

The rule itself moves into a private applyColumnCount. Two columns require that the override is off, that isTablet is true, and that the list is null or has a size other than 1. That is the present rule plus one condition. The cast to GridLayoutManager stays as strict as it is, so a recycler without one still fails instead of being quietly ignored.

There is one trap in going from two columns to one. The present code installs MainListSpanSizeLookup for two columns and never takes it out. If that lookup asks for two spans for some row, which is probably its purpose, a one-span GridLayoutManager rejects the row with an IllegalArgumentException during layout. The override makes this transition an ordinary event, so the one-column branch puts a DefaultSpanSizeLookup back first. It does so only when the current lookup is a MainListSpanSizeLookup, so any other lookup someone has set stays in place.

Take a tablet whose data holds five results. Under the present lines the span count becomes 2 with a MainListSpanSizeLookup, whatever the host prefers. Under the new lines the default gives the same. After forceSingleColumn is set to true, the flags are 16, the dot and the items are left alone, the lookup returns to the default and the span count becomes 1. Setting it back to false raises 16 again and restores 2 with a new lookup.

A second example involves no override: a tablet gets three results, then an update with one. Today the count goes from 2 to 1 while the two-column lookup stays attached. With the new lines the count makes the same move and the lookup is reset as well. That is the only difference for a host that never touches the setting. On a phone the answer is 1 in every case, and the setting changes nothing there.

Timing works out without special handling. If the host sets the value before the first pass, 16 joins the bit 8 left by construction and the first pass already uses it. If invalidateAll then replaces the flags with 8, nothing is lost, because 8 is in mask 30 and the value lives in the property, not in the bit. If there is no main data yet, the column step is skipped, and the stored value is used when the data arrives. The layout mapper builds the class through its component and view constructor, which stays untouched. The setting lives on this concrete class, so a host that holds the base binding type has to cast to reach it.

A test should use a tablet configuration with several results and check that switching the setting on gives one column and a lookup that is no longer MainListSpanSizeLookup, and that switching it off restores both. It should also check that setItems is not called by the switch alone, that setting the same value twice leaves hasPendingBindings false once the binding is clean, and that a later main data update keeps the single column. A case going from three results to one without the override would pin down the lookup reset.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's views to a MainViewModel, feeding two of its LiveData values (profile
  * URL and main data) into the profile image, the new message dot and the grid list. setViewModel,
- * invalidateAll and the two onChange handlers record changes as bits in mDirtyFlags (1 profile
- * URL, 2 main data, 4 view model, 8 full rebind), and all but the onChange handlers then request a
- * rebind. executeBindings later takes and clears those bits and reruns only the blocks whose masks
+ * invalidateAll, the forceSingleColumn setter and the two onChange handlers record changes as bits
+ * in mDirtyFlags (1 profile URL, 2 main data, 4 view model, 8 full rebind, 16 column setting), and
+ * all but the onChange handlers then request a rebind.
+ * executeBindings later takes and clears those bits and reruns only the blocks whose masks
  * match them. Clicks on the logo, setting and alarm buttons go through PositionClickListener to
  * onItemClick, which passes them on to the view model.
  */
@@ -54,6 +55,24 @@
     val mCallbackThree: View.OnClickListener
 
     /**
+     * Set to true to keep the grid at one column on a tablet too, for example while the window is
+     * narrow. False, the default, leaves the choice to the tablet rule in applyColumnCount. It can
+     * be changed at any time; without main data it takes effect once the data arrives.
+     */
+    var forceSingleColumn: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // Bit 16 reaches the column count only, not the dot, the items or the adapter.
+                this.mDirtyFlags = this.mDirtyFlags or 16L
+            }
+            this.requestRebind()
+        }
+
+    /**
      * mapBindings fills 10 slots, 0 to 9, and the primary constructor casts each one to the view
      * type it expects, so a layout with a different view in a slot fails those casts.
      */
@@ -90,8 +109,8 @@
 
     override fun invalidateAll() {
         synchronized(this) { 
-            // This assignment replaces the bits rather than adding to them, so bits 1, 2 and 4 are
-            // dropped; bit 8 alone still selects every block.
+            // This assignment replaces the bits rather than adding to them, so bits 1, 2, 4 and 16
+            // are dropped; bit 8 alone still selects every block.
             this.mDirtyFlags = 8
         }
         this.requestRebind()
@@ -119,6 +138,34 @@
         }
         this.notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Sets the grid's column count for the given data: two columns on a tablet, unless
+     * forceSingleColumn is set or the list has exactly one item, and one column otherwise.
+     */
+    private fun applyColumnCount(data: MainModel) {
+        val recycler = this.recyclerView
+        val context = recycler.context
+        // The recycler must already have a GridLayoutManager; any other manager, or none, fails
+        // this cast.
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        // A null list or any size other than 1, 0 included, still allows two columns.
+        val items = data.results
+        val twoColumns = !this.forceSingleColumn &&
+                DimenUtils.DisplayUtil.isTablet(context!!) &&
+                (items == null || items.size != 1)
+
+        if (twoColumns) {
+            layoutManager.spanCount = 2
+            layoutManager.spanSizeLookup = MainListSpanSizeLookup(recycler)
+        } else {
+            // A lookup left over from two columns could ask for more spans than one column has.
+            if (layoutManager.spanSizeLookup is MainListSpanSizeLookup) {
+                layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+            layoutManager.spanCount = 1
+        }
     }
 
     public override fun executeBindings() {
@@ -136,9 +183,9 @@
         var data: MainModel? = null
         var listController: MainItemAdapter? = null
 
-        // 15 is the union of bits 1, 2, 4 and 8, so this whole read section is skipped when no bit
-        // is set.
-        if ((15L and dirtyFlags) != 0L) {
+        // 31 is the union of bits 1, 2, 4, 8 and 16, so this whole read section is skipped when no
+        // bit is set.
+        if ((31L and dirtyFlags) != 0L) {
             if ((dirtyFlags and 13L) != 0L) {
                 val profileUrlData = viewModel?.getProfileUrl()
                 // Registration slot 0 is the localFieldId that onFieldChange receives when this
@@ -153,7 +200,8 @@
                 listController = viewModel.getListController()
             }
 
-            if ((dirtyFlags and 14L) != 0L) {
+            // Bit 16 is included because the column count depends on the size of the list.
+            if ((dirtyFlags and 30L) != 0L) {
                 val mainData = viewModel?.getMainData()
                 this.updateLiveDataRegistration(1, mainData)
                 data = mainData?.value
@@ -164,8 +212,6 @@
                     // ends up GONE (8). VISIBLE is 0.
                     hasNewMessage = data.hasNewMessage ?: false
                 }
-                val dirtyMask = if (hasNewMessage) 32L else 16L
-                dirtyFlags = dirtyFlags or dirtyMask
                 visibility = if (hasNewMessage) View.VISIBLE else View.GONE
             }
         }
@@ -185,34 +231,25 @@
             this.settingButton.setOnClickListener(this.mCallbackOne)
         }
 
-        if ((dirtyFlags and 14L) != 0L) {
+        // Bit 16 alone changes only the column count, so the dot, the item animator and the items
+        // wait for one of the bits in 14.
+        val mainDataDirty = (dirtyFlags and 14L) != 0L
+        if (mainDataDirty) {
             this.newMessageDot.visibility = visibility
-
+        }
+
+        // Null data skips the list update, so the dot is still set but the span count and items
+        // keep their earlier values.
+        if ((dirtyFlags and 30L) != 0L && data != null) {
             val recycler = this.recyclerView
-            // Null data skips the list update, so the dot is still set but the span count and
-            // items keep their earlier values.
-            if (data != null) {
+            if (mainDataDirty) {
                 recycler.itemAnimator = DefaultItemAnimator()
                 recycler.itemAnimator?.removeDuration = 0L
-
-                val context = recycler.context
-                // The recycler must already have a GridLayoutManager; any other manager, or none,
-                // fails this cast.
-                val layoutManager = recycler.layoutManager as GridLayoutManager
-                if (DimenUtils.DisplayUtil.isTablet(context!!)) {
-                    // On a tablet, a list of exactly one item uses one column, while a null list
-                    // or any other size, 0 included, uses two columns with MainListSpanSizeLookup.
-                    val items = data.results
-                    if (items != null && items.size == 1) {
-                        layoutManager.spanCount = 1
-                    } else {
-                        layoutManager.spanCount = 2
-                        layoutManager.spanSizeLookup = MainListSpanSizeLookup(recycler)
-                    }
-                } else {
-                    layoutManager.spanCount = 1
-                }
-
+            }
+
+            this.applyColumnCount(data)
+
+            if (mainDataDirty) {
                 // setItems reaches whatever adapter is attached at this point; the bit 12 block
                 // below assigns listController only afterwards, and a null adapter is skipped.
                 val listAdapter = recycler.adapter as MainItemAdapter?
